Whoever listens for the outcome of a page like cannot tell a failed like from a successful one. Both arrive through the same result call with a single object, and the service exception is lost on the way. The listener also never hears that a like has started or finished, so it can neither show a pending state nor roll one back with a reason. Let a listener opt in to hearing of start, success, failure (with its exception) and finish separately. Listeners that do not opt in must keep getting exactly what they get today.

The handler is the service callback for its own like request, so it is the one place that knows how the request went. Most of that knowledge stops here. onStart and onFinish have empty bodies, and onSuccess and onFailure both end in the same callback.onResult(propertyBag). The ServiceException that onFailure receives is never read. A listener gets one object and has to guess which outcome it stands for.

That matters because of what a like listener probably does, which is to change some visible state. On success it should settle on liked, and on failure it should go back and perhaps explain why. The comment in onFailure already admits that the callback alone cannot tell the outcomes apart. The type of the object does not help either, since result and params are both cast to HasPropertyBag before they are forwarded.

The simplest idea would be to stop calling onResult on failure, or to pass null there. Either would change what present listeners receive, and some may count on being called in both cases, for instance to end a spinner. Adding a method to ResultCallback is no better. It is declared elsewhere, is probably used by other handlers, and every implementer would have to follow. So the distinction has to be something a listener asks for.

I therefore want a small nested interface, LikeProgressCallback, with one method each for started, succeeded, failed and finished. The object in pendingCallback.callback may implement it, and the handler checks for it when each service event arrives. I prefer this to a second public field beside pendingCallback. With two slots, an owner that clears or replaces one could forget the other, and then a stale listener would still hear about likes. With one slot, whatever the owner does to the holder today covers the new case as well.

Take a plain ResultCallback in the holder. Today onSuccess with a result object A calls onResult(A), and onFailure with an exception E and a params object P calls onResult(P). Afterwards both calls are the same, and start and finish remain silent for it. Now put a LikeProgressCallback in the holder that is not a ResultCallback. Today onSuccess(A) throws a ClassCastException at the cast of holder.callback. Afterwards it calls onLikeSucceeded(A), and onFailure(E, P) calls onLikeFailed(E, P), so the listener has both the reason and the object it would have seen before.

An object may implement both types. I let the new interface win and do not call onResult as well, because hearing of one outcome twice would bring back the ambiguity that this is meant to remove. The interface comment has to state that, since an existing ResultCallback that starts to implement the new type will stop getting onResult from this handler. It is a choice made in the listener's own code, so nobody is surprised from outside.

Some details should stay put. The cast to HasPropertyBag comes before the look at the callback today, so an object of the wrong type fails even with an empty holder, and I keep that order. An empty holder still makes every outcome a silent no-op, because instanceof is false for null and the other branch checks for null. I also read the holder's field once per event into a local and do both the check and the cast on that local. If the field is replaced between two reads, the type that was checked might not be the type that is cast.

There are limits that I accept. The holder is consulted at each event, so a listener stored while a request is running may hear a finish without a start. The new methods also do not say which page a signal belongs to, so two likes in flight at once look alike, much as their results do now. onStart and onFinish take a plain Object, and onLikeStarted and onLikeFinished take no argument, because nothing here establishes what those objects are. Whether the service calls onFinish after a failure as well as after a success still has to be checked, so the interface comment only promises to relay it.

A test can drive the four service methods directly. It should pin that a plain ResultCallback gets onResult once for success and once for failure and nothing for start or finish. It should also pin that a LikeProgressCallback gets exactly the matching method, with the same exception instance on failure, that an object of both types never gets onResult, and that an empty holder passes quietly through all four. The header comment says that start and finish do nothing, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Turns a BizDiscoPageLikeEvent into a page-like request through FeedStoryActions and registers
  * itself as the service callback for the outcome. Only events whose feed unit is a GraphQLStory
- * start a request; others are dropped without effect. Success and failure both pass their object
- * to whatever ResultCallback the pendingCallback holder holds, while onStart and onFinish do
- * nothing.
+ * start a request; others are dropped without effect. The outcome goes to whatever the
+ * pendingCallback holder holds: a LikeProgressCallback hears of start, success, failure and
+ * finish separately, while a plain ResultCallback gets one object for success and failure alike
+ * and nothing for start and finish.
  */
 package app.model;
 
@@ -13,6 +14,22 @@
 
 public final class BizDiscoPageLikeHandler extends EventHandlerBase implements ServiceCallback
 {
+    /*
+     * May be implemented by the object stored in pendingCallback.callback to tell the stages of a
+     * like apart. Such an object gets these calls instead of ResultCallback.onResult, even if it
+     * is a ResultCallback too. Start and finish are relayed as the service reports them.
+     */
+    public interface LikeProgressCallback
+    {
+        void onLikeStarted();
+
+        void onLikeSucceeded(HasPropertyBag result);
+
+        void onLikeFailed(ServiceException error, HasPropertyBag params);
+
+        void onLikeFinished();
+    }
+
     public final FbUserSession userSession;
     public final FeedStoryActions feedStoryActions;
     public final PendingCallbackHolder pendingCallback;
@@ -48,33 +65,43 @@
 
     @Override
 	public final void onStart(Object params) {
+        Object callback = pendingCallback.callback;
+        if (callback instanceof LikeProgressCallback) {
+            ((LikeProgressCallback) callback).onLikeStarted();
+        }
     }
 
     @Override
 	public final void onSuccess(Object result) {
         HasPropertyBag propertyBag = (HasPropertyBag) result;
-        PendingCallbackHolder holder = pendingCallback;
-        ResultCallback callback = (ResultCallback) holder.callback;
+        Object callback = pendingCallback.callback;
         // A missing callback makes the result a silent no-op rather than an error.
-        if (callback != null) {
-            callback.onResult(propertyBag);
+        if (callback instanceof LikeProgressCallback) {
+            ((LikeProgressCallback) callback).onLikeSucceeded(propertyBag);
+        } else if (callback != null) {
+            ((ResultCallback) callback).onResult(propertyBag);
         }
     }
 
     @Override
 	public final void onFailure(ServiceException sex, Object params) {
-        // On failure the params object is cast and forwarded to the same callback as a success
-        // result, so the callback alone cannot tell the outcomes apart.
         HasPropertyBag propertyBag = (HasPropertyBag) params;
-        PendingCallbackHolder holder = pendingCallback;
-        ResultCallback callback = (ResultCallback) holder.callback;
-        if (callback != null) {
-            callback.onResult(propertyBag);
+        Object callback = pendingCallback.callback;
+        if (callback instanceof LikeProgressCallback) {
+            ((LikeProgressCallback) callback).onLikeFailed(sex, propertyBag);
+        } else if (callback != null) {
+            // A plain ResultCallback gets the params object the same way as a success result, so
+            // it cannot tell the outcomes apart.
+            ((ResultCallback) callback).onResult(propertyBag);
         }
     }
 
     @Override
 	public final void onFinish(Object result) {
+        Object callback = pendingCallback.callback;
+        if (callback instanceof LikeProgressCallback) {
+            ((LikeProgressCallback) callback).onLikeFinished();
+        }
     }
 
 }
